When the drawable state of a ColorFilterImageView changes, for example when a tab icon becomes selected, its tint jumps from one color to the next in a single step. Screens that want a soft transition have no way to get one from the view. Let code set a fade length in milliseconds, readable again and rejected if negative, so that state changes blend between the two colors. A change during a fade should continue from the color on screen. With no length set, nothing changes, and a new tint list or mode still takes effect at once.

Today drawableStateChanged looks up the color for getDrawableState() in tintList, falls back to the list's default color, and passes the result straight to setColorFilter with tintMode. The view keeps no record of the color it last showed. Each state change is therefore a hard switch, and nothing in the class could blend, because only the new color is known at that point.

The view serves as the icon in NavigationTabBinding, which is the sort of place where a sudden color change is noticeable. A caller could try to animate from outside by calling setColorFilter itself, but the next state change would overwrite its work. The caller would also have to repeat the lookup in the state list. The view already knows when the state changes and which color belongs to it, so the blending belongs here.

I keep the lookup exactly as it is and hand the resulting color to a new private method, showTint, which decides between applying it at once and fading. A second method, applyTint, becomes the single place that calls setColorFilter, and it remembers the color as currentTint. That gives a fade its starting point. The fade itself is a ValueAnimator with an ArgbEvaluator, both from the platform, so alpha and the three color channels are blended separately. Animating the packed integer as a plain number would pass through unrelated colors.

The other option is to replace the image with an animated state drawable, but that would push the work onto every resource and bypass the tint list this class is built around. I also avoid an XML attribute for the length. It would need a matching declaration in the resources, and a setter is enough for code that wants the effect. The length starts at 0, which means no fade, so existing users keep the immediate switch.

Take a list that gives 0x00FF0000 in the normal state and 0x80FF0000 when selected. Under the present lines, selecting the view calls setColorFilter once with 0x80FF0000. With the length at 0 the new lines make the same single call. With 200 milliseconds on a visible view, the filter starts at 0x00FF0000, is about 0x40FF0000 at the halfway point, since the default easing is symmetrical, and ends at 0x80FF0000.

State changes often arrive close together, and some of them do not alter the color at all. If a fade is running and the new state resolves to the color it is already heading for, showTint returns and lets it go on. Restarting there would stretch the transition every time an unrelated state flag flips. When no fade is running and the color is unchanged, the filter is simply set again, as it is today.

If the color does differ while a fade is running, the running animator is cancelled and the next one starts from currentTint. In the example, deselecting the view halfway leads from about 0x40FF0000 back to 0x00FF0000. Starting from the old target instead would make the icon flash to 0x80FF0000 first, which is just the kind of jump this is meant to remove. I choose cancel over end in this spot because end would push the animator to its final value before stopping.

Both existing setters store their value and then call drawableStateChanged to repaint. If I left them alone, assigning a different list would start a fade too, although callers expect it to take effect immediately. So each setter first finishes any running fade and then clears tintShown, which tells showTint that there is no color to fade from. The repaint then applies the new color directly. I keep the drawableStateChanged call itself, because it also runs the superclass handling and any subclass override.

The order inside the setters matters. The fade has to finish before the field changes, because every animation frame reads tintMode. If someone passes a null mode while a fade is still running, a later frame would hand that null to setColorFilter. Finishing first means the last frame still uses the old mode. A null list or mode then leaves the last filter in place, just as the existing null check does now, with the settled color and not a half-blended one.

A fade only makes sense where someone can see it, so showTint also asks isShown(). A hidden or unattached view gets its color at once, which suits tabs that are prepared before they are displayed. When the view leaves its window during a fade, onDetachedFromWindow ends the animator. The view is then left with the final color, and the animator does not keep it alive or keep updating it. The superclass constructor may trigger a state change before this class's fields are set, but tintList is null then and showTint is never reached.

A negative length has no sensible meaning, and showTint, which fades only for a length above 0, would silently treat it like 0. The new setter therefore throws IllegalArgumentException straight away. A new length applies to the next fade, while one under way keeps its pace. One consequence of opting in is that a direct setColorFilter call made during a fade is replaced on the next frame, and not only on the next state change. The class comment also needs care, because "both setters" no longer covers every setter here.

A test should pin down that with the length at 0 a state change yields the final filter immediately. With a positive length on a shown view, it should check that an intermediate color appears, that the end color is exact, and that reversing midway begins from the intermediate value. It should also cover replacing the list or setting a null mode during a fade, detaching during a fade, and the rejected negative length.

@@ -2,10 +2,13 @@
  * Image view that tints its drawable with a color filter taken from a ColorStateList, picking the
  * color for the current drawable state each time that state changes. The constructor reads the
  * tint list and a mode id from XML attributes and maps the id to a PorterDuff mode through the
- * private enum. Both setters store their value and reapply the filter at once.
+ * private enum. The setters of the list and the mode store their value and reapply the filter at
+ * once. On a state change the tint can fade to its new color if a fade duration is set.
  */
 package cn.dorridor.engoo.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -45,6 +48,14 @@
      * attribute is absent, the default id selects SRC_OVER instead.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+    //length of the fade between two state colors in milliseconds, 0 switches at once
+    private long tintFadeDuration;
+    private ValueAnimator tintAnimator;
+    //the color applied last and the one a running fade leads to
+    private int currentTint;
+    private int targetTint;
+    //false until a color of the present list and mode has been applied
+    private boolean tintShown;
 
     public ColorFilterImageView(Context context) {
         this(context, null);
@@ -86,12 +97,69 @@
         // them, so the filter is applied only once both exist. If no color matches the current
         // state, the list's default color is used.
         if (tintList != null && tintMode != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()), tintMode);
+            showTint(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTintFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void showTint(int color) {
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            //already on the way to this color
+            if (color == targetTint)
+                return;
+            //stop where the fade is now, the next one starts from there
+            tintAnimator.cancel();
+        }
+        targetTint = color;
+
+        if (tintFadeDuration > 0 && tintShown && color != currentTint && isShown()) {
+            tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, color);
+            tintAnimator.setDuration(tintFadeDuration);
+            tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyTint((Integer) animation.getAnimatedValue());
+                }
+            });
+            tintAnimator.start();
+        } else {
+            applyTint(color);
+        }
+    }
+
+    private void applyTint(int color) {
+        currentTint = color;
+        tintShown = true;
+        setColorFilter(color, tintMode);
+    }
+
+    //Jumps to the final color of a running fade.
+    private void finishTintFade() {
+        if (tintAnimator != null && tintAnimator.isRunning())
+            tintAnimator.end();
     }
 
     public ColorStateList getSupportImageTintList() {
         return tintList;
+    }
+
+    public long getTintFadeDuration() {
+        return tintFadeDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a state change takes to fade to its new color. 0, the default,
+     * switches at once. A fade that is already running keeps its duration.
+     */
+    public void setTintFadeDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        tintFadeDuration = durationMillis;
     }
 
     public PorterDuff.Mode getSupportImageTintMode() {
@@ -99,12 +167,17 @@
     }
 
     public void setSupportImageTintList(ColorStateList tint) {
+        finishTintFade();
+        tintShown = false;
         tintList = tint;
         //Repaint
         drawableStateChanged();
     }
 
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        //finish first, the fade still needs the old mode
+        finishTintFade();
+        tintShown = false;
         this.tintMode = tintMode;
         //Repaint
         drawableStateChanged();
